The formatter renderer always shows an empty cell for a null value, and there is no way to change that. Columns that format numbers or dates often need a visible placeholder such as "-" or "n/a", so readers can tell a missing value from an empty one. Please let the renderer's parameter string optionally name the text shown for null values, next to the existing format and optional locale. Existing parameter strings should behave as they do now, the empty text should stay the default, and clones should carry the setting over.

Today the renderer takes one or two blank-separated pieces in setParams: the format, which may be quoted, and an optional locale tag. In valueToText a null value short-circuits to the empty string before String.format is tried. Every other value goes through String.format with the stored locale. If that throws an IllegalFormatException, valueToTextHospital logs it and returns the plain value. So the empty string for null is hard-wired, and a column configured as "%.2f de-DE" can only ever show nothing for a missing number.

The gap is in how the parameters are read, so the fix belongs there rather than in a subclass or a wrapper renderer. A wrapper would need its own parameter syntax and would duplicate the splitting that setParams already does. The null text also belongs with this renderer's state in the same way the locale does. It is a per-instance field, set from the parameters and copied by the private copy constructor that makeClone uses.

For the syntax I could make the null text a third positional piece after the locale. That would force anyone who wants a placeholder to spell out a locale, even when the JVM default is what they want. Instead I am using a keyword piece of the form null=<text>. A language tag never contains '=', so a piece starting with "null=" cannot be mistaken for a locale. The grammar then becomes the format followed by at most one locale and at most one null=<text>, in either order. I keep the prefix in a private constant so the parsing and the error message stay consistent.

The parsing now walks the pieces after the first. A piece starting with the prefix fills the null text if none was seen yet. Any other piece fills the locale tag if none was seen yet. Anything else, such as two locales or two null texts, is rejected with an IllegalArgumentException. The overall size check rises from more than 2 to more than 3, and its message now shows the new optional piece. Both checks run before any field is assigned, as the size check does today, so a rejected parameter string leaves the renderer's state untouched.

The text after the prefix goes through Strings.unquote, just as the format does, so null="n/a" gives n/a. Whether the split pattern from Patterns keeps blanks inside a quote that starts after the prefix still has to be checked. Probably only quotes that begin a piece are honoured, so I describe quoting only as the way to wrap the text, not as a promise about blanks. A bare "null=" means an explicitly empty text. I assign the empty string directly in that case instead of passing an empty string to Strings.unquote, whose behaviour on empty input I would rather not depend on.

In the state, nullText starts as "" in the public constructor, next to the default locale, and the constructor comment now says clones copy the locale, the format and the null text. The copy constructor copies the field. valueToText returns this.nullText instead of the literal "" for null.

Because the field keeps its previous value when a later setParams call omits it, it behaves like the locale does today. A second call without a locale keeps the earlier locale, and a second call without null=<text> keeps the earlier null text. I think that symmetry is the least surprising choice. Resetting one but not the other would be odd.

Some comments turn false and need mending. The header comment at the top of the class describes the parameters, so it gains the new piece and its empty default. The comment in valueToTextHospital explains that String.valueOf only sees non-null values "because valueToText returns "" for null first". That reasoning still holds, but the literal is no longer what is returned, so it should speak of the null text instead.

Take "%.2f de-DE" as an example. Under both versions the value 3.14159 renders as "3,14" and null renders as "". With "%.2f de-DE null=-", the present code rejects the string, because three pieces exceed the limit of 2. The new code sets the format and the German locale, and renders null as "-" while 3.14159 still renders as "3,14".

A second example is "%d null=n/a". Today that is two pieces, so "null=n/a" is handed to Locale.forLanguageTag. That call ignores ill-formed subtags rather than throwing, so the renderer silently ends up with a meaningless locale and an empty null cell. With the change the locale stays at the default, 42 renders as "42", and null renders as "n/a". This is the only behaviour difference for strings accepted today, and a second piece beginning with "null=" was never a sensible locale tag.

Edge cases include "null=" twice, which is now an error, and a locale given twice, which is also an error. The old code could not even express two locales, because it capped the count at two pieces. Another is a null text placed before the locale, as in "%s null=- fr", which is accepted. A null text that itself contains a format specifier is shown literally, because it never passes through String.format. That is what a placeholder should do.

Tests should pin down a few things. The default remains "" for null. The null=<text> piece works alone and together with a locale in both orders, and a quoted text is unquoted. A bare "null=" gives the empty text. Duplicate pieces and four pieces are rejected, and the renderer's earlier settings survive a rejected call. A clone made after setParams renders null with the same text as the original.

@@ -1,8 +1,9 @@
 /*
  * Label renderer that formats each non-null value with String.format. The format string comes from
  * setParams, together with an optional locale tag that otherwise defaults to the JVM's default
- * locale. When formatting fails, the failure is logged and the plain value is shown instead.
- * setParams must set the format before a non-null value is rendered.
+ * locale, and an optional null=<text> piece that sets the text shown for null values, which is
+ * empty by default. When formatting fails, the failure is logged and the plain value is shown
+ * instead. setParams must set the format before a non-null value is rendered.
  */
 package xcnf.core.view.column.renderer;
 
@@ -26,16 +27,20 @@
   private static final Logger LOGGER =
     LoggerFactory.getLogger(FormatterRenderer.class);
 
+  private static final String NULL_TEXT_PREFIX = "null=";
+
   private Locale locale;
   private String format;
+  private String nullText;
 
   public FormatterRenderer()
   {
     super();
 
-    // The default locale applies until setParams supplies a tag. Clones copy both the locale and
-    // the format.
+    // The default locale and the empty null text apply until setParams supplies others. Clones
+    // copy the locale, the format and the null text.
     this.locale = Locale.getDefault();
+    this.nullText = "";
   }
 
   private FormatterRenderer(final FormatterRenderer p_original)
@@ -44,6 +49,7 @@
 
     this.locale = p_original.locale;
     this.format = p_original.format;
+    this.nullText = p_original.nullText;
   }
 
   @Override
@@ -64,19 +70,52 @@
         .splitToList(p_params);
 
     if (splittedParams.isEmpty()
-        || splittedParams.size() > 2)
+        || splittedParams.size() > 3)
     {
       throw new IllegalArgumentException(
-        "Expected: (<format> | '\"' <format> '\"') [ <locale> ], got: "
+        "Expected: (<format> | '\"' <format> '\"') [ <locale> ] [ null=<text> ], got: "
           + p_params);
+    }
+
+    // After the format, at most one locale tag and at most one null=<text> piece may follow, in
+    // either order. A language tag never contains '=', so the prefix cannot be mistaken for one.
+    String localeTag = null;
+    String nullTextParam = null;
+
+    for (final String param : splittedParams.subList(1, splittedParams.size()))
+    {
+      if (param.startsWith(NULL_TEXT_PREFIX)
+          && nullTextParam == null)
+      {
+        nullTextParam = param.substring(NULL_TEXT_PREFIX.length());
+      }
+      else if (!param.startsWith(NULL_TEXT_PREFIX)
+               && localeTag == null)
+      {
+        localeTag = param;
+      }
+      else
+      {
+        throw new IllegalArgumentException(
+          "Expected at most one <locale> and one null=<text>, got: "
+            + p_params);
+      }
     }
 
     this.format = Strings.unquote(splittedParams.get(0));
 
-    if (splittedParams.size() > 1)
+    if (localeTag != null)
     {
       // Locale.forLanguageTag ignores ill-formed subtags rather than throwing.
-      this.locale = Locale.forLanguageTag(splittedParams.get(1));
+      this.locale = Locale.forLanguageTag(localeTag);
+    }
+
+    if (nullTextParam != null)
+    {
+      // The text after the prefix may be quoted like the format; "null=" alone gives empty text.
+      this.nullText = nullTextParam.isEmpty()
+        ? ""
+        : Strings.unquote(nullTextParam);
     }
   }
 
@@ -85,7 +124,7 @@
   {
     if (p_value == null)
     {
-      return "";
+      return this.nullText;
     }
     else
     {
@@ -106,8 +145,8 @@
   static final String valueToTextHospital(final Object p_value,
                                           final IllegalFormatException p_failure)
   {
-    // String.valueOf is reached only with non-null values here, because valueToText returns "" for
-    // null first.
+    // String.valueOf is reached only with non-null values here, because valueToText returns the
+    // null text for null first.
     Loggers.logMaskedThrowable(LOGGER, p_failure);
 
     return String.valueOf(p_value);
